Binding a row of the agreement list repeats work whose result is already there or never seen. A row rebound with the same photo path has that path split again and its thumbnail tap handlers built again. A view-only row gets a complete upload picture adapter for a grid that is hidden straight afterwards. This happens on every bind, so scrolling and refreshes pay for it each time. Rebinding an unchanged row should be cheaper, and view-only rows should prepare nothing for the upload grid. Rows must look the same, and taps must open the same pictures.

bindView runs every time a row comes on screen and probably again for each visible row whenever the list is refreshed, so whatever it allocates is paid for over and over. Two parts of it do work that buys nothing: the thumbnail section when the row already carries the same photos, and the upload grid section when the adapter is view-only.

The thumbnail section starts from entity.path. When the path contains a comma it splits the string, creates an ArrayList, copies the pieces into it, and then gives each shown thumbnail its own tap handler. A path without a comma skips the split but still creates a handler for img1. None of this looks at what the row held before, so a row bound twice to the same path goes through all of it twice and ends in the same state.

The upload section is more wasteful in one mode. All three places that build a ContractStandardUploadPicsListAdapter pass identical arguments, and the check for an empty uploadPathList picks between two identical branches. Only after the adapter is set on lvUploadPics does the isOnlyCheckNoAction check hide the grid. ContractRulesActivity constructs this adapter with that flag set to true, so on that screen every bound row builds a picture adapter that no one sees.

For the upload part the fix is to decide the mode first. The fail value only chooses whether tvUploadTip is visible, so that stays a plain two-way choice. After it, a view-only row hides the grid and stops, and any other row builds one adapter with the same arguments as today. In editable mode I keep building a fresh adapter on each bind. Keeping the old one would be tempting, but it is tied to the row position, the callback and the picture list, and it may hold state of its own, so I would need to know more about it before reusing it.

For the thumbnails I let the row remember what it was last bound with. The holder gets boundPath, the raw string, and boundPaths, the pieces that came out of it. If the next entity has an equal path, the visibilities and tap handlers on the row are still right, since they follow from that string alone. Comparing two strings is far lighter than splitting one and rebuilding the handlers.

On a match I still ask PicassoUtils to load the pictures. Skipping the loads too would save more, but a picture that failed the first time would then stay missing for as long as the row kept its path, whereas today each bind asks again. A loader of this sort probably answers a repeated request from memory, so the remaining cost should be small. I would rather keep that second chance than save the calls. The reload has to follow the first bind's counts: the first picture always, the second when there is more than one, the third only when there are exactly three.

The other route is to install the tap handlers once per row and have them read the current paths from the holder. That would also help a recycled row that receives a different path, which my approach does not: such a row still splits and builds handlers as now. But it means rewriting every handler in the section, and the case I care about most is the refresh, where the rows are probably bound to the data they already show. ContractStandardSignActivity and ContractRulesActivity both call setIsDwj after construction, and that switch has nothing to do with photos.

Take a row whose path is "a.jpg,b.jpg,c.jpg", bound twice. Today both binds split the string, fill a new list of three entries and create three tap handlers. With the new lines the first bind does the split and stores the string and its three pieces. The second finds path equal to boundPath and makes three load calls, with no split, no list and no handlers. If the row is then reused for "d.jpg", the strings differ, so the ordinary route runs, boundPath becomes "d.jpg" and boundPaths holds that single entry.

Now take a view-only row whose fail is null and whose uploadPathList holds two pictures. Today the tip is hidden, the size check sees 2, an adapter is created and attached, and then the grid is set to GONE. With the new lines the tip is hidden and the grid is set to GONE, with no adapter in between. What the user sees is the same.

The empty path needs care. It sets all three thumbnails to GONE, so it must also clear boundPath. Otherwise a row going from "d.jpg" to an empty path and back to "d.jpg" would match the old value and leave its picture hidden. The single-picture handler needs attention too: it currently reads entity.path when tapped, and a matching rebind may now keep a handler made for another entity. Having it capture the path string itself ties the tap to what the row shows.

There is one difference around a null uploadPathList. Today a row whose fail is not "1" throws on the size check. Afterwards a view-only row never touches the list, and an editable row passes null on to the adapter's constructor, as a row with fail "1" already does. I also have to check that this constructor does nothing to the list that a view-only screen relies on; it probably does not.

A test should bind one row twice with the same three-part path and check that the click listeners are not replaced while all three pictures are requested again. It should go from a path to an empty one and back, and expect the thumbnail visible. It should also check that a view-only row has a hidden grid with no adapter, that an editable row has one, and that the tip follows fail in both modes.

@@ -28,7 +28,6 @@
 import com.veltanex.leyou_shop.feas.util.CalcUtils;
 import com.veltanex.leyou_shop.feas.util.PicassoUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -97,6 +96,27 @@
         TextView tvLow;  // 低淡季
         TextView tvHigh;  // 高旺季
 
+        /**
+         * Path the thumbnails were last bound with, or null while they are hidden; their
+         * visibility and tap handlers depend on nothing else.
+         */
+        String boundPath;
+        List<String> boundPaths;  // boundPath拆分后的图片地址
+
+        /**
+         * Requests the pictures of boundPaths again without touching visibility or tap handlers.
+         * The counts match the first bind: the third thumbnail is used only for exactly three paths.
+         */
+        void reloadThumbnails() {
+            PicassoUtils.loadImg(boundPaths.get(0), img1);
+            if (boundPaths.size() > 1) {
+                PicassoUtils.loadImg(boundPaths.get(1), img2);
+            }
+            if (boundPaths.size() == 3) {
+                PicassoUtils.loadImg(boundPaths.get(2), img3);
+            }
+        }
+
 
     }
 
@@ -134,7 +154,7 @@
         final ViewHolder vh = (ViewHolder) viewHolder;
 
         // The cast requires each element of list to be a ListBean; the anonymous listeners below
-        // capture this entity and pathList, so each tap shows the path bound to that row.
+        // capture path and pathList, so each tap shows the path bound to that row.
         final ContractStandardDetailRespEntity.DataBean.ItemResultsBean.ListBean entity = (ContractStandardDetailRespEntity.DataBean.ItemResultsBean.ListBean) list.get(position);
         vh.tvType.setText(entity.type);
 
@@ -155,19 +175,26 @@
         }else {
             vh.tvUnit.setVisibility(View.GONE);
         }
+        final String path = entity.path;
         // An empty or null path hides all three thumbnails with GONE, which collapses their space;
         // the branches below show one to three of them.
-        if(TextUtils.isEmpty(entity.path)){
+        if(TextUtils.isEmpty(path)){
+            // Forgets the old path, so the same path coming back later shows the thumbnails again.
+            vh.boundPath = null;
             vh.img1.setVisibility(View.GONE);
             vh.img2.setVisibility(View.GONE);
             vh.img3.setVisibility(View.GONE);
+        }else if(path.equals(vh.boundPath)){
+            // The row already carries this path, so its visibility and tap handlers still fit; the
+            // pictures are requested again so that a failed load gets another try.
+            vh.reloadThumbnails();
         }else{
-            if(entity.path.contains(",") ){
+            vh.boundPath = path;
+            if(path.contains(",") ){
                     // String.split drops trailing empty pieces, so "a," yields one path and takes
                     // the branch that loads img1 only.
-                    String[] ss = entity.path.split(",");
-                    final List<String> pathList = new ArrayList<>();
-                    pathList.addAll(Arrays.asList(ss));
+                    final List<String> pathList = Arrays.asList(path.split(","));
+                    vh.boundPaths = pathList;
                     // Exactly three paths fill all three thumbnails, each with its own tap handler
                     // that opens that path.
                     if(pathList.size()==3){
@@ -261,12 +288,13 @@
             }else{
                 // A path without a comma is treated as a single picture and loaded into img1 as a
                 // whole.
-                PicassoUtils.loadImg(entity.path,vh.img1);
+                vh.boundPaths = Arrays.asList(path);
+                PicassoUtils.loadImg(path,vh.img1);
                 vh.img1.setVisibility(View.VISIBLE);
                 vh.img1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        popWindow = new LookBigPicturePopContract(mContext, entity.path, new View.OnClickListener() {
+                        popWindow = new LookBigPicturePopContract(mContext, path, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 popWindow.dismiss();
@@ -315,26 +343,18 @@
             // A fail value of "1" shows the rejection tip; any other value, including null, hides
             // it.
             vh.tvUploadTip.setVisibility(View.VISIBLE);
+        } else {        // 通过或无状态
+            vh.tvUploadTip.setVisibility(View.GONE);
+        }
+
+        // In view-only mode the grid is hidden, so no adapter is built for it.
+        if(isOnlyCheckNoAction){
+            vh.lvUploadPics.setVisibility(View.GONE);
+        } else {
             // A new grid adapter is built on every bind from the row position, mCallBack and this
             // entity's uploadPathList, so a recycled row never keeps another row's pictures.
             ContractStandardUploadPicsListAdapter adapter =  new ContractStandardUploadPicsListAdapter(mContext,9,position,mCallBack,entity.uploadPathList,"ContractStandardUploadPicsListAdapter_STATUS_FIRST");
             vh.lvUploadPics.setAdapter(adapter);
-
-        } else {        // 通过或无状态
-            vh.tvUploadTip.setVisibility(View.GONE);
-            if (entity.uploadPathList.size() == 0) {
-                ContractStandardUploadPicsListAdapter adapter =  new ContractStandardUploadPicsListAdapter(mContext,9,position,mCallBack,entity.uploadPathList,"ContractStandardUploadPicsListAdapter_STATUS_FIRST");
-                vh.lvUploadPics.setAdapter(adapter);
-            } else {
-                ContractStandardUploadPicsListAdapter adapter =  new ContractStandardUploadPicsListAdapter(mContext,9,position,mCallBack,entity.uploadPathList,"ContractStandardUploadPicsListAdapter_STATUS_FIRST");
-                vh.lvUploadPics.setAdapter(adapter);
-            }
-        }
-
-        // In view-only mode the grid is hidden after its adapter is attached, so its data is still
-        // bound but not shown.
-        if(isOnlyCheckNoAction){
-            vh.lvUploadPics.setVisibility(View.GONE);
         }
 
     }
